When a wait in the admin app list tests runs out, the failure says only "timed out". It does not say which wait failed, what the test expected or what the screen showed at that point. A missing row, a search that filtered nothing and a logout that never finished all give the same message. A timed-out wait should name what it was waiting for, the expected value and the value last read, along with the texts then on the admin's app screen. The existing waits should keep their conditions and their ten-second limit.

The polling helper `await` takes a single `() -> Boolean`, so all it ever learns about the screen is whether the condition holds. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the failing wait, but the value that made the condition false is already lost, because the comparison happened inside the lambda.

That matters here because the waits cover quite different steps. One waits for the list to hold both apps, one for the list to shrink after a search, and one for the activity to finish after logout. The two list waits already compute the useful evidence, the result of `apps(screen)`, and then reduce it to a boolean.

The cause is the shape of the helper, so I change that shape. `await` will take a description, an expected value and a lambda that reads the current value, and it will do the comparison itself. It keeps each reading in `last`, so the failure message can show it next to the expected value. The simpler option is to add a description string and leave the boolean lambda alone. That would tell me which wait failed, which the stack trace mostly does already, and still hide what was there instead.

Take the search for "blog" and suppose the list never gets filtered. Under the present lines the failure reads "timed out". Under the new lines it says it timed out waiting for the app list, then gives `expected: [Stand-in Blog]` and `last seen: [Stand-in Store, Stand-in Blog]`. That points straight at a search that had no effect. If the last reading were `[]` instead, I would look at the response or at the row views.

An empty list needs a little more help, because `apps` counts only a `TextView` whose direct parent is a `RecyclerView`. If a row layout gained a wrapper, the names could be on screen and `apps` would still return an empty list. An error text elsewhere on the screen would be left out too. So I also want every `TextView` text under `amsMyApp` in the message, whatever its parent. `EditText` is a `TextView`, so the typed query appears there as well, which shows whether the search text was really set.

Those screen texts belong only to the failure. I pass them as an optional lambda, `context`, which is called inside the lazy message of `check`, so a passing wait never walks the view tree for them. It defaults to returning null, and `listOfNotNull` then leaves that line out. The lambda that reads the value stays last in the parameter list, so call sites keep the trailing-lambda form they have today.

Both list waits want the same description and the same context, so a small `awaitApps` helper takes the screen and the expected names and supplies the rest. Its names go through `toList()`, and the comparison is therefore still equality between two lists: the same names, in the same order, with nothing extra. The logout wait calls `await` directly with `true` as the expected value. If it runs out, it reports `expected: true` and `last seen: false` after a description saying that the activity was meant to finish, and the screen texts show whether logout left a message behind.

The timing has to stay as it is. Today the loop evaluates the condition, runs `idle()`, checks the deadline, sleeps 20 ms and evaluates again. The new loop reads once before entering and once after each sleep, which is the same sequence, with the same 10,000 ms limit. One consequence is that the value reported as last seen was read before the final `idle()`, while the screen texts are read after it. If a callback lands in that last step, the two can disagree. I accept that, because the reported value is the one that actually failed the comparison, and the newer texts would reveal a result that arrived just too late.

Reading the view tree while building a failure message carries a small risk. If the fragment's view were already gone, the binding might throw and hide the report. For the list waits this adds nothing new, since `apps` reads the same binding on every poll. For logout, the texts are read only when the last reading found the activity still not finishing, so the screen is probably still in place.

The exception stays an `IllegalStateException`, and its message still begins with "timed out". The comment on `await` has to describe the new message. I do not add a test that lets a wait run out on purpose, since it would spend the full ten seconds on the helper alone. What has to hold is that the listing, search and logout waits pass under exactly the conditions they pass under now.

@@ -69,15 +69,31 @@
     }
 
     /**
-     * Polls for up to 10 s and runs queued main-looper work before each check so posted callbacks
-     * take effect. Throws "timed out" once the deadline passes with the condition still false.
+     * Polls for up to 10 s until seen returns the expected value, and runs queued main-looper work
+     * between polls so posted callbacks take effect. Once the deadline passes it throws, and the
+     * message gives what was awaited, the expected value and the last value read. context can add a
+     * line about the state around that value and is called only for that message.
      */
-    private fun await(what: () -> Boolean) {
+    private fun <T> await(
+        what: String,
+        expected: T,
+        context: () -> String? = { null },
+        seen: () -> T
+    ) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what()) {
+        var last = seen()
+        while (last != expected) {
             idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(
+                    "timed out waiting for $what",
+                    "expected: $expected",
+                    "last seen: $last",
+                    context()
+                ).joinToString("\n")
+            }
             Thread.sleep(20)
+            last = seen()
         }
     }
 
@@ -88,6 +104,19 @@
     private fun apps(screen: MyAppsFragment) =
         views(screen.binding.amsMyApp).filter { it is TextView && it.parent is androidx.recyclerview.widget.RecyclerView }
             .map { (it as TextView).text.toString() }
+
+    /**
+     * Describes the screen for a failed wait: every TextView text under amsMyApp, whatever its
+     * parent, so buttons, messages and the typed query are included.
+     */
+    private fun onScreen(screen: MyAppsFragment) =
+        "on the screen: " + views(screen.binding.amsMyApp).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Waits until the list holds exactly these names in this order.
+     */
+    private fun awaitApps(screen: MyAppsFragment, vararg names: String) =
+        await("the app list", names.toList(), { onScreen(screen) }) { apps(screen) }
 
     /**
      * Clicks the first view whose text equals text exactly. withText throws if nothing matches.
@@ -112,7 +141,7 @@
         idle()
         // The last fragment in the manager is taken as the screen on top.
         val screen = activity.supportFragmentManager.fragments.last() as MyAppsFragment
-        await { apps(screen) == listOf("Stand-in Store", "Stand-in Blog") }
+        awaitApps(screen, "Stand-in Store", "Stand-in Blog")
         return activity to screen
     }
 
@@ -122,7 +151,7 @@
         // Types the query into the first EditText found in the screen's view tree.
         views(screen.binding.amsMyApp).first { it is EditText }.let { (it as EditText).setText("blog") }
         button(screen, "Search")
-        await { apps(screen) == listOf("Stand-in Blog") }
+        awaitApps(screen, "Stand-in Blog")
         button(screen, "Stand-in Blog")
         idle()
         // Picking an app stores its client id in these prefs and its secret in API.
@@ -146,7 +175,7 @@
         val (activity, screen) = myApps()
         button(screen, "Log out")
         // Logout finishes the activity asynchronously, hence the poll.
-        await { activity.isFinishing }
+        await("the activity to finish after logout", true, { onScreen(screen) }) { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals("", app.encryptedSharedPrefs.getString("admin_token", ""))
         // Calls the server directly with the old token, so the 401 shows that the server itself
